Uploading a screenshot note from the live classroom is silent. The upload call takes a file and a purpose, and the only thing that comes back is the final result, so on a weak connection a student cannot tell a slow upload from a stuck one. We want whoever starts an upload to be able to follow how many bytes have gone out and how many there are in total, so the screen can show progress. This must be optional: existing uploads keep working as they do, and the request sent to the server must not change.

The upload is declared as `fileUpload`, a multipart POST to `resource/file/upload` with a `file-type` header and one `MultipartBody.Part`. It returns an `Observable<BaseHttpResult<JSONObject>>`, which carries the parsed answer once the whole exchange is over. Between subscribing and that answer there is no signal at all. The student presenter calls it with `"NOTE"` and a ready-made part, so the natural user of progress is the classroom screen, where a screenshot goes up while video is probably competing for the same bandwidth.

The cause is structural. A Retrofit method describes a request and the type of its answer, and neither has a place for events during sending. The only code that knows how far an upload has come is the code that writes the request body, which is `RequestBody.writeTo`. So progress has to be observed there, by a body that passes everything to the real one and counts the bytes as they go by.

One alternative is a second upload method with a listener parameter. Retrofit requires each parameter to carry one of its own annotations and would have no idea what to do with a listener, so that does not work as a plain declaration. A default method that wraps the part could hide this, but it depends on the language level and on how the Retrofit version in use treats default methods, which I would have to check. Turning the return type into a stream of progress and result would break the existing caller. A body wrapper next to the upload call avoids all three problems: `fileUpload` keeps its signature, and a caller who wants progress wraps the file content before building the part.

I therefore add two nested types to the interface: `UploadProgressListener`, with a single `onProgress(uploaded, total)`, and `ProgressRequestBody`, which takes the real body and a listener. Nested types are no service methods, so Retrofit has nothing to interpret in them. `contentType` and `contentLength` go straight to the wrapped body, so the part's headers and the request's length stay what they would be without the wrapper, and the bytes are passed on untouched. The server sees the same request.

Counting happens in an okio `ForwardingSink` placed over the sink that `writeTo` receives, with a buffer on top because the wrapped body expects a `BufferedSink`. That buffer can still hold a tail when the wrapped body returns, so it must be pushed down, otherwise the end of the file would be lost. I use `emit` for that instead of `flush`: `emit` hands the remaining bytes to the sink below, while `flush` would also force everything beneath it to the network, which is not this body's decision. I do not close the buffer either, since closing would close the sink that still has the multipart boundary to carry.

A naive counter has a weakness. A body made from a file writes in pieces, but a body made from a byte array hands over the whole array at once, and a compressed screenshot may well be held that way. Okio would then pass nearly the entire content in one write, and the listener would hear once near the end. So the sink splits every write into steps of at most 8192 bytes and reports after each one. That figure matches okio's segment size in common use, so the split should mostly move whole segments instead of copying.

Take a byte array of 20000 bytes. Under the present lines the caller hears nothing until the answer arrives. With the wrapper, the buffer first passes on its two full segments, 16384 bytes, which the loop turns into `onProgress(8192, 20000)` and `onProgress(16384, 20000)`; `emit` then sends the remaining 3616 bytes and gives `onProgress(20000, 20000)`. Without the split the first callback would already say 16384. A body of 5000 bytes gives exactly one call, `onProgress(5000, 5000)`.

Some edges belong in the comments because a caller would otherwise guess wrong. The total is -1 when the wrapped body does not know its length, so no percentage can be computed then. An empty body triggers no callback at all. Reaching the total means the bytes have been handed on for sending, not that the server has accepted them; the result of `fileUpload` remains the only proof of success. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself.

A body can be written more than once, for example when the client retries on a fresh connection. The counter lives in the sink created inside `writeTo`, not in a field of the body, so each pass starts from zero and never runs beyond the total. The visible effect is that progress may jump back, which is honest, since the bytes really are sent again. An interceptor that writes the body out for itself would also trigger a pass; whether the client here has one still has to be checked.

I considered reporting only when the whole percentage changes, but it needs a special case for an unknown total, and screenshots are probably small enough that a callback per 8192 bytes is harmless. A listener that wants fewer updates can thin them out itself.

Tests can write the wrapper into an okio `Buffer` and need no server. They should pin that the output equals what the wrapped body writes alone, that type and length are passed through, that 20000 bytes give the three calls above in that order, that an unknown length is reported as -1, and that a second `writeTo` on the same body starts again at 8192.

@@ -8,11 +8,18 @@
 import com.quaronia.live.model.LiveBean;
 import com.quaronia.live.model.SystemMsgBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -21,9 +28,11 @@
 
 /**
  * The live classroom's calls: room data, presence, coins, answers, red packets and notes.
+ * An upload can report its progress through {@link ProgressRequestBody}.
  */
 public interface LiveApiService {
     // 上传文件（截屏笔记），file-type 为文件用途
+    // 需要上传进度时，先用 ProgressRequestBody 包装文件内容，再生成 file
     @Multipart
     @POST("resource/file/upload")
     Observable<BaseHttpResult<JSONObject>> fileUpload(@Header("file-type") String type, @Part MultipartBody.Part file);
@@ -103,4 +112,62 @@
     // 课节评价：提交
     @POST("nice/evaluation/confirm")
     Observable<BaseHttpResult<JSONObject>> courseEvaluationConfirm(@Body JSONObject params);
+
+    /**
+     * 上传进度回调，在写请求体的线程上调用，更新界面需自行切换到主线程
+     */
+    interface UploadProgressListener {
+        // uploaded 为已写出的字节数，total 为总字节数（未知时为 -1）
+        // uploaded 等于 total 只表示已写出，是否成功以接口返回为准
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * 带进度的请求体，内容、类型和长度与被包装的请求体一致；重试时从 0 重新计数
+     */
+    final class ProgressRequestBody extends RequestBody {
+        // 每次最多写出的字节数，避免整块内容只回调一次
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        uploaded += step;
+                        listener.onProgress(uploaded, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // 写出缓冲区剩余内容，不能关闭，外层还要继续写
+            countingSink.emit();
+        }
+    }
 }
